Our alert dialog can only offer a confirm and a cancel button. A screen with three real choices, such as save, discard or cancel when leaving unsaved work, cannot use it and has to drop a choice or build its own dialog. Please let a caller supply an optional third, neutral button with its own label and action, and let that button be marked destructive. When it is present, the buttons should be stacked: confirm on top, neutral in the middle, cancel at the bottom. Dialogs without a third button must look and behave as they do today.

AppAlertDialog takes a required positiveButtonLabel and an optional negative one, and its buttons slot always draws DialogActionsRow with those two. No parameter describes another action, so a caller with three outcomes has nothing to pass. The gap is in the dialog's interface as well as its layout, and both have to grow for this to work.

The typical case is leaving a form with unsaved work, where the user may save, discard or stay. Today a caller can show "Save" and "Cancel" and lose the discard path, or show "Discard" and "Cancel" and lose the save path. Mapping one of the choices to onDismissRequest would be worse, because a back press or outside tap would then carry out a real decision that the user never read on a button.

The stacked layout for this already exists. DialogActionsColumn takes the same seven arguments as the row and places confirm above cancel, right-aligned. AppAlertDialog does not use it, since its slot goes straight to the row. A third button is a good reason to choose the column, because three upper-case labels on one line leave little width for each, especially in translation. Stacked, every label has the dialog's width to itself, apart from the padding.

I considered adding the third button to DialogActionsRow as well and letting the caller choose the arrangement. That would mean two layouts to maintain for three buttons, plus an option whose side-by-side setting would probably look cramped on a narrow phone. Measuring the labels and switching only when they do not fit is another possibility, but it could also change how existing two-button dialogs look, which is not wanted. A simple rule is easier to predict: if there is a neutral label, the buttons are stacked, and otherwise the row is used exactly as now.

AppAlertDialog therefore gains three parameters at the end: neutralButtonLabel, which defaults to null, onClickNeutralAction, which defaults to an empty lambda, and destructiveNeutralButton, which defaults to false. The null label means "no button", which is the convention negativeButtonLabel already follows. The destructive flag matters because in the save, discard, cancel case it is the middle action that loses data. Without the flag only confirm could be styled as destructive, and that would be the wrong button.

Because the new parameters come last and all have defaults, existing calls still compile, whether they pass arguments by name or by position. The same applies to DialogActionsColumn, which is public and may well be called directly from elsewhere. Its new parameters also follow destructivePositiveButton and have the same defaults, so a call with the present seven arguments keeps its meaning.

Take a call with positiveButtonLabel = "Save" and negativeButtonLabel = "Cancel". Under the present lines it goes to DialogActionsRow with isCompact = false. Under the new lines neutralButtonLabel is null, so the else branch makes the same call with the same seven arguments, and the dialog looks the same. If I add neutralButtonLabel = "Discard" and destructiveNeutralButton = true, which today does not compile, the column draws SAVE, a gap of 8, DISCARD in the destructive style, another gap of 8, and CANCEL.

The gaps inside the column need some care. Today SpacerGap(8) follows the confirm button whether or not a cancel button comes after it. I keep that call where it is, so a direct caller of the column with no neutral label gets the same spacing as before. The neutral button goes after that gap and adds a second one only when negativeButtonLabel is not null. With "Save" and "Discard" and no cancel, the column is SAVE, one gap, DISCARD, and no empty space trails at the end.

The neutral button copies the cancel button's modifier, Modifier.weight(1f, fill = false), so inside the column it shares the available height on the same terms and still shrinks to its content. It uses the same GHOST style and SMALL size as its neighbours, and its label goes through uppercase() as the others do. I leave the important argument out, as the confirm button does, so AppButton applies its own default. An empty string as the label still counts as a button, because the check is for null only, just as it is for cancel.

Tapping the neutral button only calls onClickNeutralAction. The dialog does not hide itself on any of its buttons, and the KDoc already tells callers to set showAlert to false themselves, so the new action follows the same contract. A caller who passes a neutral label but forgets the action gets a button that does nothing, which is also what the defaults for the other two actions produce today.

Several comments become wrong or incomplete and have to change with the code. The file header says AppAlertDialog always uses the side-by-side row, and the KDoc speaks of both button labels. The note at the call site that the row ignores isCompact should now cover the column too, since both receive false. The comment in DialogActionsColumn about the order of the buttons should say where the neutral one goes, while keeping the point that confirm and cancel are reversed compared with the row.

A Compose UI test should pin down four cases. With no neutral label, a two-button dialog still shows its buttons side by side. With all three labels, the buttons appear in the order confirm, neutral, cancel from top to bottom, and each tap runs only its own callback. With a neutral label but no negative one, exactly two buttons appear, stacked. Finally, calling DialogActionsColumn with only its present arguments should show no third button.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog whose title, message and buttons use the app's own text and button
- * components, and lays out its confirm and cancel buttons either side by side or stacked.
- * AppAlertDialog always uses the side-by-side row, placed below a spacer sized by
+ * components, and lays out its buttons either side by side or stacked. AppAlertDialog uses the
+ * side-by-side row for confirm and cancel, and the stacked column when there is also a neutral
+ * button. In both cases the buttons are placed below a spacer whose height comes from
  * dialogButtonsTopSpacing. The file also holds standalone helpers. Two ByteBuffer extensions copy
  * or view a byte range without moving the source's position. A Gson parser builds a Datadog
  * Telemetry object, and two functions complete a Play services TaskCompletionSource from a Status.
@@ -40,7 +41,12 @@
 /**
  * The dialog appears only while showAlert is true and never hides itself. The caller must set
  * showAlert to false in onDismissRequest or in the button callbacks, or a back press or outside
- * tap leaves it on screen. Both button labels are shown in upper case.
+ * tap leaves it on screen. All button labels are shown in upper case.
+ *
+ * A non-null neutralButtonLabel adds a third choice, such as "Discard" between "Save" and
+ * "Cancel". The buttons are then stacked, with confirm on top, neutral in the middle and cancel
+ * at the bottom, so that each label has the full width. When neutralButtonLabel is null,
+ * onClickNeutralAction and destructiveNeutralButton have no effect.
  */
 @Composable
 fun AppAlertDialog(
@@ -53,7 +59,10 @@
     positiveButtonLabel: String,
     onClickPositiveAction: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
-    destructivePositiveButton: Boolean = false
+    destructivePositiveButton: Boolean = false,
+    neutralButtonLabel: String? = null,
+    onClickNeutralAction: () -> Unit = {},
+    destructiveNeutralButton: Boolean = false
 ) {
     val buttonsTopSpacing = dialogButtonsTopSpacing()
     if (showAlert) {
@@ -62,16 +71,31 @@
             buttons = {
                 Column {
                     Spacer(Modifier.height(buttonsTopSpacing))
-                    // isCompact is passed as false, but the row draws the same either way.
-                    DialogActionsRow(
-                        onClickNegativeAction = onClickNegativeAction,
-                        negativeButtonLabel = negativeButtonLabel,
-                        isCompact = false,
-                        importantNegativeButton = importantNegativeButton,
-                        onClickPositiveAction = onClickPositiveAction,
-                        positiveButtonLabel = positiveButtonLabel,
-                        destructivePositiveButton = destructivePositiveButton
-                    )
+                    // isCompact is passed as false, but both layouts draw the same either way.
+                    if (neutralButtonLabel != null) {
+                        DialogActionsColumn(
+                            onClickNegativeAction = onClickNegativeAction,
+                            negativeButtonLabel = negativeButtonLabel,
+                            isCompact = false,
+                            importantNegativeButton = importantNegativeButton,
+                            onClickPositiveAction = onClickPositiveAction,
+                            positiveButtonLabel = positiveButtonLabel,
+                            destructivePositiveButton = destructivePositiveButton,
+                            neutralButtonLabel = neutralButtonLabel,
+                            onClickNeutralAction = onClickNeutralAction,
+                            destructiveNeutralButton = destructiveNeutralButton
+                        )
+                    } else {
+                        DialogActionsRow(
+                            onClickNegativeAction = onClickNegativeAction,
+                            negativeButtonLabel = negativeButtonLabel,
+                            isCompact = false,
+                            importantNegativeButton = importantNegativeButton,
+                            onClickPositiveAction = onClickPositiveAction,
+                            positiveButtonLabel = positiveButtonLabel,
+                            destructivePositiveButton = destructivePositiveButton
+                        )
+                    }
                 }
             },
             modifier = Modifier
@@ -141,10 +165,13 @@
     importantNegativeButton: Boolean,
     onClickPositiveAction: () -> Unit,
     positiveButtonLabel: String,
-    destructivePositiveButton: Boolean
+    destructivePositiveButton: Boolean,
+    neutralButtonLabel: String? = null,
+    onClickNeutralAction: () -> Unit = {},
+    destructiveNeutralButton: Boolean = false
 ) {
-    // Stacks the buttons right-aligned, with confirm on top and cancel below, which is the reverse
-    // of the row's order.
+    // Stacks the buttons right-aligned, with confirm on top and cancel at the bottom, which is the
+    // reverse of the row's order. The optional neutral button goes between them.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -162,6 +189,20 @@
             onClick = onClickPositiveAction
         )
         SpacerGap(8)
+        if (neutralButtonLabel != null) {
+            AppButton(
+                modifier = Modifier.weight(1f, fill = false),
+                text = neutralButtonLabel.uppercase(),
+                style = ButtonStyle.GHOST,
+                size = ButtonSize.SMALL,
+                destructive = destructiveNeutralButton,
+                onClick = onClickNeutralAction
+            )
+            // Without a cancel button the neutral one comes last, so no gap follows it.
+            if (negativeButtonLabel != null) {
+                SpacerGap(8)
+            }
+        }
         if (negativeButtonLabel != null) {
             AppButton(
                 modifier = Modifier.weight(1f, fill = false),
